When a user deletes their own live post and the list changes before the server answers, for example because a refresh brings in newer posts, the wrong row can disappear while the deleted post stays on screen. After a successful delete, exactly the post the user chose should leave the list. If it is already gone, no other post should be removed.

On a successful response, `onDeleteResult` removes whatever sits at `pos - getHeaderLayoutCount()`. That is only right if the position still belongs to the post that was deleted. A delete is asynchronous: `bindDeleteButton` hands the adapter and holder to `DeleteClickListener`, and the answer arrives later. If the position was read at the tap, the data may have shifted since. If it is read from the holder when the answer arrives, the holder may have been bound to another post or detached. Either way, a row number is a poor identity for a post.

Take one header and posts with forum IDs 11, 12, 13, 14. The user deletes 13, which is at layout position 3, so data index 2. If nothing moves, index 2 is correct. If a refresh puts 15 on top first, the data is 15, 11, 12, 13, 14, and position 3 still gives index 2, so the present code drops 12 and leaves 13. With the ID remembered, the search finds 13 at index 3 and removes that one; in the unmoved list it finds index 2, as today. If the holder reports -1, the present arithmetic gives -2, which `remove` probably rejects with an exception, while the ID search does not look at the position at all.

The forum ID is known where the button is bound, since `vForum` is in hand there. I wrap the existing listener so that a tap records the ID and then passes the click on unchanged. Changing the signature of `onDeleteResult` would carry the ID more directly, but `ForumSearchInfoAdapterNew` overrides that method with the same body and position parameters, so I keep it. Remembering the ID rather than the post object also matters, because a refresh probably delivers new objects for the same posts.

If the ID is no longer in the data, nothing is removed, and a `ForumListHost` is still told, because the delete did succeed. If no tap was recorded, the position is used as before, so a direct call to `onDeleteResult` still works. The ID is cleared once a successful result uses it. After an error or a cancelled confirmation it stays, but the next tap overwrites it. One remembered ID is enough as long as two deletes cannot overlap; `DeleteConfirmListener` shows a loading dialog, which probably blocks further taps, but that still has to be checked. So does the search adapter's override, which may do its own removal by position and would then not gain from this.

A test should tap delete on one post, insert another ahead of it, deliver a successful response with the old position, and expect only the tapped post to go. Further cases should cover a post that has already vanished, an error response that leaves the data alone, and a call without a tap that still subtracts the header count.

@@ -83,6 +83,10 @@
      */
     public String readLabel, likesLabel, commentsLabel, fromLabel;
     public ClickSmallImage clickSmallImage;
+    /**
+     * Forum ID of the post whose delete button was tapped last, or null when no delete is pending.
+     */
+    private Integer deletingForumID;
 
     /**
      * Loaded once in the constructor and shared by all rows as backgrounds for the tag view.
@@ -359,13 +363,17 @@
 
     /**
      * Shows the delete button only when the post's creator ID equals the logged-in user's ID, and
-     * hides it otherwise so a reused holder does not keep it. The listener keeps this adapter and
-     * holder so the later response can find the row.
+     * hides it otherwise so a reused holder does not keep it. A tap records the post's forum ID,
+     * so the later response can find the post even if the rows have moved.
      */
     public void bindDeleteButton(Context mContext, ForumInfoViewHolder holder, VForum vForum) {
         if (vForum.getCreateUserID() == AppContext.getInstance().getUserId()) {
             holder.tvTweetDelete.setVisibility(View.VISIBLE);
-            holder.tvTweetDelete.setOnClickListener(new DeleteClickListener(this, holder, mContext, vForum));
+            final View.OnClickListener deleteListener = new DeleteClickListener(this, holder, mContext, vForum);
+            holder.tvTweetDelete.setOnClickListener(v -> {
+                deletingForumID = vForum.getForumID();
+                deleteListener.onClick(v);
+            });
         } else {
             holder.tvTweetDelete.setVisibility(View.GONE);
         }
@@ -454,21 +462,43 @@
 
 
     /**
-     * On a non-error response, removes the item at the layout position minus the header count; for
-     * example, position 4 with one header removes data index 3. A ForumListHost fragment is then
-     * told through onForumDeleted(false). Error responses change nothing.
+     * On a non-error response, removes the deleted post's row through removeDeletedRow. A
+     * ForumListHost fragment is then told through onForumDeleted(false). Error responses change
+     * nothing.
      */
     public void onDeleteResult(String responseString, int pos) {
         if (!ResponseHelper.isError(responseString)) {
             if (fragment != null && fragment instanceof ForumListHost) {
-                remove(pos - getHeaderLayoutCount());
+                removeDeletedRow(pos);
                 ForumListHost fragment_forum = (ForumListHost) fragment;
                 if (fragment_forum != null) {
                     fragment_forum.onForumDeleted(false);
                 }
 
             } else {
-                remove(pos - getHeaderLayoutCount());
+                removeDeletedRow(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the post recorded by the delete tap, wherever it is now; if it has left the list,
+     * nothing is removed. Without a recorded tap, the layout position minus the header count is
+     * used; for example, position 4 with one header removes data index 3.
+     */
+    private void removeDeletedRow(int pos) {
+        if (deletingForumID == null) {
+            remove(pos - getHeaderLayoutCount());
+            return;
+        }
+        int targetID = deletingForumID;
+        deletingForumID = null;
+        List<BasicForumInfo> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            int forumID = posts.get(i).getVForum().getForumID();
+            if (forumID == targetID) {
+                remove(i);
+                return;
             }
         }
     }
